The closing test only checks the no-network case for a topic link. A pushed article id or an article link opened while offline is never exercised. Either could fail differently, for example by hanging or by showing an empty pager, and no test would notice. All three ways of opening the screen should be shown to close with the same toast when the network is down, even for articles the server knows.

`closesWithAMessageWhenNothingLoads` covers three ways of failing. Without `ApiServer` running, an intent with nothing in it fails during setup. With the server up, the id "9999" fails once the server answers. Inside `Host.offline`, the topic link "https://news.example/Topic/world" fails for lack of network. The two other entry points the screen supports, the "articleId" extra and an article link, are only tested with the network up, in the other two tests and, for the id, with the unknown "9999". Offline, nothing pins down whether the id "1007" or the link ".../2026/12/14/elections-set-for-march" ends in a closed screen with a message. The screen probably reaches the failure from separate paths for extras and for links, so the topic case alone says little about the other two.

Each offline check repeats the same four steps: reset `ShadowToast`, call `open`, wait with `Host.idleUntil` on `isFinishing`, then read the latest toast. Writing that out three times inside the lambda would bury the intent. I want a small static helper next to `open` and `pages` that does those steps and returns the toast text. The test can then read as one `assertEquals` per intent. The offline topic check becomes a call to the helper as well, so the block treats all three entry points the same way. That step is equivalent: the same reset, open, wait and read happen in the same order.

I leave the unknown-id check with the server running as it stands. It already resets the toast itself, and converting it would only move lines without adding coverage. Its leading comment still describes what follows it, so it stays true. The new offline cases get their own short comment inside the block, saying that they fail even though the server knows both articles.

The toast reset has to happen inside the helper, before each open. `ShadowToast` keeps the latest toast globally, and the topic case shows "Unable to load article." just before the id case runs. Without the reset, a screen that never shows a toast would still pass the id check on the earlier text. The wait also has to be on `isFinishing` rather than a fixed idle: the offline failure probably arrives only after the request is attempted, as with the existing topic case. The helper declares `InterruptedException` as `pages` does. `Host.idleUntil` is already called inside the `Host.offline` lambda, so whatever it throws is allowed there.

Today, opening the intent with "articleId" set to "1007" offline is never tried, and a screen left open with an empty pager would go unnoticed. After the change, the test waits until that screen finishes and requires the latest toast to be "Unable to load article.". If the screen never finishes, the wait does not end. The elections link goes through the same check. Online it yields the pages "1003", "1008", "1001", "1018"; offline it must instead close with that same message.

@@ -59,6 +59,17 @@
 		return ids;
 	}
 
+	/**
+	 * Opens the screen, waits until it closes, and returns the text of the latest toast. Toasts
+	 * are cleared first so that an earlier one cannot stand in for a missing message.
+	 */
+	static String closingMessage(Intent intent) throws InterruptedException {
+		ShadowToast.reset();
+		NewsDetailActivity detail = open(intent);
+		Host.idleUntil(detail::isFinishing);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void opensByIdThenAddsTheRelatedItemsOnce() throws Exception {
 		ApiServer.start();
@@ -113,10 +124,11 @@
 		Host.idleUntil(unknown::isFinishing);
 		assertEquals("Unable to load article.", ShadowToast.getTextOfLatestToast());
 		Host.offline(() -> {
-			ShadowToast.reset();
-			NewsDetailActivity topic = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/Topic/world")).setClass(RuntimeEnvironment.getApplication(), NewsDetailActivity.class));
-			Host.idleUntil(topic::isFinishing);
-			assertEquals("Unable to load article.", ShadowToast.getTextOfLatestToast());
+			assertEquals("Unable to load article.", closingMessage(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/Topic/world")).setClass(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)));
+			// Without network a pushed id and an article link fail the same way as a topic link,
+			// even though the server knows both articles.
+			assertEquals("Unable to load article.", closingMessage(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("articleId", "1007")));
+			assertEquals("Unable to load article.", closingMessage(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/2026/12/14/elections-set-for-march")).setClass(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)));
 		});
 	}
 }
